A card menu action can be built from input that cannot be shown properly. A null or blank label still produces an entry, even though the label is also the composition key. A zero or negative icon is accepted as a drawable resource id. A missing callback is accepted too. A blank second line is stored and rendered as an empty line.

Bad values should be rejected when the action is built, and a blank second line should count as no second line. Failures should then point at the code that created the action, not at the renderer or a later hash or compare.

Both action types store whatever their primary constructors receive. ClickAction assigns text, icon, isVisible, onClick and secondaryText directly. ToggleAction does the same for text, icon, isVisible, toggleState and onToggleChange, with an unchecked cast on the callback. Neither constructor checks anything. The short constructors delegate to the primary ones, so they accept the same values.

The base class says what these values mean. getIcon is used as a drawable resource id. getText is both the visible label and the composition key. A null text therefore has no sensible meaning. A blank text renders an entry with no label, and two blank entries in one menu would share a key. Android resource ids are positive, so an icon of 0 or below can never name a drawable. A constructor that takes such a value only moves the failure to the renderer, or probably to the first place that hashes or compares the action, far from the code that made the mistake.

The copy$default helpers can produce one of these bad values themselves. In ToggleAction.copy$default the icon is `(i2 & 2) != 0 ? toggleAction.icon : 0`. ClickAction's copy has the same shape. A mask with bit 2 clear quietly yields an action with icon 0. There is no icon argument at all, so that result is never what the caller meant. Text and callbacks behave differently: a clear bit for those already ends in Intrinsics.checkNotNullParameter, so only the icon slips through.

For the second line, the renderer passes secondaryText on as the button's second line. Null means no second line. An empty or whitespace-only string is a second line with nothing in it, which wastes vertical space and looks broken. This value is optional, so rejecting it would be too harsh. Treating it as absent is the honest reading.

I want the checks in one place that both subclasses share. I am adding four package-level static helpers to the abstract base class. requireText rejects null and values whose trim is empty. requireIcon rejects values of 0 or less and puts the offending value in the message. requireCallback is generic, so it serves both Function0 and Function1, and it takes the parameter name for the message. normalizeSecondaryText returns null for null or blank input and the string unchanged otherwise. Each helper returns its argument, so the constructors can assign through it in one line and keep the current field order.

I am not putting the checks in copy$default. Both copies end by calling the primary constructor, so a check in the constructor covers new actions and copies alike. It also covers the short constructors. Checking in the copy would leave the direct constructors open, which is the more common way actions get created.

For the exception type I am using IllegalArgumentException for every case, including null text and null callbacks. The file has no existing error handling of its own to match. The failures are all "this argument is not valid for a menu entry", and one type lets a caller or a test treat them uniformly. The copy helpers still run Intrinsics.checkNotNullParameter before the constructor. A copy whose mask drops text or a callback therefore still fails there first, as it does today. Only the icon case changes: it goes from a silent 0 to an IllegalArgumentException.

Example one: new ClickAction("", someIcon, callback). Today this builds a visible action with an empty label and no second line. With the new constructor, requireText sees that "".trim() is empty and throws "text must not be blank, it is the label and the composition key". The same holds for "   ". A null text gives "text must not be null".

Example two: ClickAction.copy$default(action, null, true, null, 25). The mask 25 is 1+8+16, so text, onClick and secondaryText are kept, while bit 2 and bit 4 are clear. Today that returns a copy with icon 0 and isVisible true. Now the constructor's requireIcon throws "icon must be a positive drawable resource id, was 0". The mask 27 that applyVisibility passes has bit 2 set, so the icon is kept. That path behaves as before for any action that was valid to begin with. CardMenuUiState passes null for str together with 27, and bit 1 set means that null is never used.

The secondaryText normalization has one effect a caller could notice. A ClickAction built with "" or " " as secondaryText now stores null. It therefore equals, and hashes like, the same action built with null, and its toString shows secondaryText=null. I think that is the intended meaning, since both render the same way once the renderer gets null. I am updating the field's comment to say blank input is stored as null.

The mutable isVisible and toggleState fields are booleans and need no checks. I am leaving them and the equals, hashCode and toString methods untouched. The doc comments on both copy$default methods currently say a clear bit takes the argument, which is not true for fields with no argument. I am rewriting them to say what a clear bit does for icon and the callbacks, and that the copy is rejected in those cases. I am also adding a short comment on each primary constructor listing what it rejects.

The icon rule of "greater than zero" rests on resource ids being positive integers, which is true for the ids the platform generates. If some caller uses 0 to mean "no icon", it breaks now. That still has to be checked across the callers, but the renderer treats the value as a drawable id, so 0 could not have rendered anyway. I am not adding a way to express a missing icon, because nothing in the type suggests one is wanted.

The ToggleAction constructor keeps its unchecked cast. It now wraps the requireCallback result, whose static type is the wildcard Function1, so the cast stays as before. The helpers use only String.trim, String.isEmpty and IllegalArgumentException, so no import is needed. I am avoiding isBlank so as not to assume a newer language level.

Tests should cover the following. Both constructors reject null text, empty text and whitespace-only text. Both reject icon values of 0 and -1. ClickAction rejects a null onClick, and ToggleAction rejects a null onToggleChange. Each case should throw IllegalArgumentException with the messages above. Tests should also check that secondaryText of "" and "  " become null, and that such an action equals one built with null. On the copy side, copy$default with mask 27 on a valid action keeps every field but isVisible, and a mask with bit 2 clear now throws instead of returning icon 0.

@@ -26,6 +26,52 @@
     public abstract String getText();
     public abstract boolean isVisible();
 
+    /**
+     * Rejects a label that cannot be shown or used as a composition key. A null or blank text
+     * would render an empty entry and collide with any other blank entry in the same menu.
+     */
+    static String requireText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("text must not be blank, it is the label and the composition key");
+        }
+        return text;
+    }
+
+    /**
+     * Rejects an icon that cannot be a drawable resource id. Resource ids are positive, so 0 and
+     * negative values would only fail later when the renderer tries to load the drawable.
+     */
+    static int requireIcon(int icon) {
+        if (icon <= 0) {
+            throw new IllegalArgumentException("icon must be a positive drawable resource id, was " + icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Rejects a missing callback at construction, so an action that cannot respond to the user
+     * is never listed.
+     */
+    static <T> T requireCallback(T callback, String name) {
+        if (callback == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return callback;
+    }
+
+    /**
+     * Treats a blank secondary text as absent, so the renderer never shows an empty second line.
+     */
+    static String normalizeSecondaryText(String secondaryText) {
+        if (secondaryText == null || secondaryText.trim().isEmpty()) {
+            return null;
+        }
+        return secondaryText;
+    }
+
     public static final class ClickAction extends CardAction {
         public final int icon;
         /**
@@ -35,7 +81,8 @@
         public boolean isVisible;
         public final Function0<Unit> onClick;
         /**
-         * May be null; hashCode counts null as 0, and the renderer passes the value on as the
+         * May be null; a null, empty or whitespace-only value given to the constructor is stored
+         * as null. hashCode counts null as 0, and the renderer passes the value on as the
          * button's second line.
          */
         public final String secondaryText;
@@ -50,7 +97,10 @@
 
         /**
          * Each set bit in i keeps that field from clickAction: 1 text, 2 icon, 4 isVisible, 8
-         * onClick, 16 secondaryText. A clear bit takes the argument instead. Example:
+         * onClick, 16 secondaryText. A clear bit takes the argument instead; icon and onClick have
+         * no argument, so a clear bit 2 leaves icon at 0 and a clear bit 8 leaves onClick null,
+         * and both are rejected. The copy goes through the full constructor, so its text, icon
+         * and secondaryText are checked the same way as a new action. Example:
          * applyVisibility passes 27 (1+2+8+16), so every field is kept except isVisible, which
          * comes from z.
          */
@@ -89,12 +139,16 @@
             return this.isVisible;
         }
 
+        /**
+         * Throws IllegalArgumentException for a null or blank text, an icon that is not a
+         * positive resource id, or a null onClick. A blank secondary text is stored as null.
+         */
         public ClickAction(String str, int i, boolean z, Function0<Unit> function0, String str2) {
-            this.text = str;
-            this.icon = i;
+            this.text = requireText(str);
+            this.icon = requireIcon(i);
             this.isVisible = z;
-            this.onClick = function0;
-            this.secondaryText = str2;
+            this.onClick = requireCallback(function0, "onClick");
+            this.secondaryText = normalizeSecondaryText(str2);
         }
 
         @Override
@@ -166,18 +220,24 @@
             return this.isVisible;
         }
 
+        /**
+         * Throws IllegalArgumentException for a null or blank text, an icon that is not a
+         * positive resource id, or a null onToggleChange.
+         */
         public ToggleAction(String str, int i, boolean z, boolean z2, Function1<? super Boolean, Unit> onToggleChange) {
-            this.text = str;
-            this.icon = i;
+            this.text = requireText(str);
+            this.icon = requireIcon(i);
             this.isVisible = z;
             this.toggleState = z2;
-            this.onToggleChange = (Function1<Boolean, Unit>) onToggleChange;
+            this.onToggleChange = (Function1<Boolean, Unit>) requireCallback(onToggleChange, "onToggleChange");
         }
 
         /**
          * Uses the same mask scheme as ClickAction.copy$default over text, icon, isVisible,
-         * toggleState and onToggleChange. With 27 from applyVisibility only isVisible comes from
-         * z, and z2 is ignored because bit 8 keeps the current toggleState.
+         * toggleState and onToggleChange. Text, icon and onToggleChange have no argument, so a
+         * clear bit 1, 2 or 16 leaves them null or 0, and the copy is rejected. With 27 from
+         * applyVisibility only isVisible comes from z, and z2 is ignored because bit 8 keeps the
+         * current toggleState.
          */
         public static ToggleAction copy$default(ToggleAction toggleAction, boolean z, boolean z2, int i2) {
             String str = (i2 & 1) != 0 ? toggleAction.text : null;
